The home banner loads its ads only once, when the fragment's data is first loaded. If that request fails and nothing is cached, the banner stays empty until the fragment is rebuilt. If it succeeds, the same ads stay on screen for as long as the home screen lives, even across long absences.

The banner should load again when the home screen comes back into view, either after being resumed or after being un-hidden. This should happen only when the last load failed or the ads on screen are old. Failed loads must not be retried too often.

Today `loadAdvertisements` is the only path that fetches ads, and `loadData` is its only caller. The method first shows whatever `AdRepository.getAdvertisements()` returns, if the list is not empty. It then starts a network load and keeps the `Call` in `subscription`. The listener's `onError` is empty. So a failed request leaves the banner as it was: with the cached ads if any existed, otherwise blank. Nothing ever asks again. The lifecycle callbacks `onHiddenChanged`, `onPause` and `onResume` only toggle rolling through `setAdRolling`. That makes them the natural place to notice that the screen is visible again, but they never touch loading.

Take an example. The initial load fails, the cache is empty, and the user moves between home tabs for an hour. Under the present code the banner is empty the whole time. In a second case the load succeeds once and the app sits in the background for a day. On return the user sees the same ads, because `onResume` only restarts rolling.

What I want is a refresh check that runs whenever the fragment becomes visible, meaning `onResume` while not hidden, or `onHiddenChanged(false)`. It reloads only when there is a reason. There are two reasons: no network load has succeeded yet, or the last success is older than a refresh interval. To keep a failing server from being hit on every tab switch, a second, shorter interval limits how soon a new attempt may follow the previous one. I pick ten minutes for freshness and thirty seconds between attempts. They are held as constants `AD_REFRESH_INTERVAL` and `AD_RETRY_INTERVAL`, both in milliseconds.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user changing the device time must not make ads look fresh or stale. This needs an `android.os.SystemClock` import, from the platform the file already builds on. The two timestamps, `lastAdLoadTime` and `lastAdAttemptTime`, start at -1 to mean "never". The check tests for a negative value rather than leaning on zero.

A third field, `adLoading`, says whether a request is in flight. It is set to true just before `adRepository.loadAdvertisements(listener)` is called, and back to false in both `onError` and `onAdsLoaded`. Setting it before the call matters. If the repository answers synchronously, the listener's reset must come after the set, not before it. The refresh check returns early while `adLoading` is true. The common case is the first `onResume` right after `loadData`: the initial request is still running, so no second one starts.

Because at most one request is ever started by this path, I do not cancel `subscription` before reloading. Cancelling would invite a late `onError` from the cancelled call that clears `adLoading` while the new call is still running. Skipping the in-flight case avoids that problem. `subscription` then always holds the latest request, and `onDestroy` still cancels it as before. I adjust the field comment to say "latest".

The cached list needs some care. On the first load, showing the cache at once is what the current code does, and I keep it. On a refresh, though, the banner already shows either the cache or a network result. Pushing the cached list through `showAdvertisements` again would reset the pager for nothing. So `loadAdvertisements` takes a `showCached` argument. `loadData` passes true and the refresh passes false. In the case where the first load failed with an empty cache, the refresh skipping the cache loses nothing. The cache is probably still empty, and the network result will fill the banner anyway.

I considered keying the retry on whether any ads are on screen, instead of on the last successful network load. That would never refresh stale ads, and it would treat an old cache as good enough forever. Tracking the last network success covers both the "failed" and "old" cases with one timestamp. Success sets `lastAdLoadTime`; the cached display does not, since cached data says nothing about freshness.

The refresh method also returns when `advertisementZone` is null. `setAdRolling` already allows the banner view to be absent, and `onHiddenChanged` could in principle arrive when no view has been built. A reload would then reach `showAdvertisements`, which dereferences the zone without a check.

The order against rolling stays right. In `onResume` I call `setAdRolling(!isHidden())` first and refresh after it. A refreshed list later goes through `showAdvertisements`, which applies the current `adRolling`. So a banner reloaded while visible rolls, and one that arrives after `onPause` does not. `onPause` itself does not trigger anything, since the screen is going away.

Here are the timings with the new behaviour, counted in elapsed milliseconds. The first load starts at 1000 and fails, so `lastAdAttemptTime` is 1000 and `lastAdLoadTime` is still -1. The fragment is shown again at 20000. It counts as stale, but 20000 − 1000 = 19000 is below 30000, so nothing happens. It is shown at 45000: 44000 ≥ 30000, so a reload starts, without re-showing the cache. Say that succeeds at 45500. A show at 300000 gives 300000 − 45500 = 254500, below 600000, so nothing happens. A show at 700000 gives 654500 ≥ 600000, and the ads are fetched again. A failed refresh leaves the shown ads alone, because `onError` only clears `adLoading`. The next visible moment retries once thirty seconds have passed.

Nothing that callers depend on changes. `setCommunicator` and `onHomeCountsLoaded` are untouched, and `HomeCommunicator` keeps its shape. `loadAdvertisements` is private, so its new parameter is invisible outside. The badge and service-sign flows do not share any of the new state. I also extend the header comment: it now says that coming back into view can reload the banner, since it previously described the lifecycle callbacks as governing rolling only.

A test should pin down a few things. A failed first load followed by showing the fragment before thirty seconds makes no new request, and showing it after thirty seconds makes exactly one. No second request starts while one is in flight, including the `onResume` right after `loadData`. A success suppresses reloads for ten minutes and allows one after. A refresh never re-shows the cached list, while the initial load still does.

@@ -7,7 +7,8 @@
  * for result code 1, and onActivityResult takes the id from the picked contact. Both paths then
  * call requestSignedResident, whose success opens the family/individual choice dialog for that
  * userId. The adRolling flag remembers whether the banner should roll, and the lifecycle callbacks
- * keep it in step with visibility.
+ * keep it in step with visibility. Coming back into view also reloads the banner when the last
+ * ad load failed or its ads are older than the refresh interval.
  */
 package com.garrolor.ui.chat.conversation;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.View;
 
@@ -75,13 +77,34 @@
 	private AdvertisementZone advertisementZone;
 	
 	/**
-	 * Holds the ad request Call so that onDestroy can cancel it. Service-sign checks use the
-	 * separate inherited request field instead.
+	 * Holds the latest ad request Call so that onDestroy can cancel it. Service-sign checks use
+	 * the separate inherited request field instead.
 	 */
 	private Call subscription;
 	
 	//是否正在滚动广告栏
 	private boolean adRolling;
+	
+	/**
+	 * Ads older than this (ms since the last successful load) are fetched again when the
+	 * fragment comes back into view.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * Minimum time (ms) between two ad load attempts, so a failing server is not asked again on
+	 * every resume or tab switch.
+	 */
+	private static final long AD_RETRY_INTERVAL = 30 * 1000L;
+	
+	//是否正在加载广告
+	private boolean adLoading;
+	
+	//上次成功加载广告的时间，-1表示从未成功
+	private long lastAdLoadTime = -1;
+	
+	//上次开始加载广告的时间，-1表示从未加载
+	private long lastAdAttemptTime = -1;
 	
 	//需要签约的居民的Id
 	private String userId;
@@ -142,23 +165,50 @@
 	/**
 	 * 获取广告图
 	 * */
-	private void loadAdvertisements() {
+	private void loadAdvertisements(boolean showCached) {
 		AdRepository adRepository = AdRepository.getInstance();
 		AdListener listener = new AdListener() {
 			@Override
-			public void onError(NetworkResponseException e) {}
+			public void onError(NetworkResponseException e) {
+				// The banner keeps what it shows. refreshAdvertisementsIfNeeded tries again the
+				// next time the fragment comes into view, once the retry interval has passed.
+				adLoading = false;
+			}
 			@Override
 			public void onAdsLoaded(List<AdvertisementBean> ads) {
+				adLoading = false;
+				lastAdLoadTime = SystemClock.elapsedRealtime();
 				showAdvertisements(ads);
 			}
 		};
 		
-		// Cached ads are shown at once if there are any. The network load then replaces them; on
-		// error the listener does nothing, so the cached banner stays.
-		List<AdvertisementBean> adList = adRepository.getAdvertisements();
-		if(adList.size() > 0)
-			showAdvertisements(adList);
+		// On the first load cached ads are shown at once if there are any. The network load then
+		// replaces them; on error the listener does nothing, so the cached banner stays. A
+		// refresh skips the cache, so the banner already shown is not reset for nothing.
+		if(showCached) {
+			List<AdvertisementBean> adList = adRepository.getAdvertisements();
+			if(adList.size() > 0)
+				showAdvertisements(adList);
+		}
+		// Set before the request starts, so a listener that answers at once still clears it.
+		adLoading = true;
+		lastAdAttemptTime = SystemClock.elapsedRealtime();
 		subscription = adRepository.loadAdvertisements(listener);
+	}
+	
+	/**
+	 * 重新进入可见状态时，必要时刷新广告
+	 * */
+	private void refreshAdvertisementsIfNeeded() {
+		// Nothing starts while a load is in flight, so subscription never needs to be replaced
+		// by a second running request.
+		if(advertisementZone == null || adLoading)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = lastAdLoadTime < 0 || now - lastAdLoadTime >= AD_REFRESH_INTERVAL;
+		boolean retryAllowed = lastAdAttemptTime < 0 || now - lastAdAttemptTime >= AD_RETRY_INTERVAL;
+		if(stale && retryAllowed)
+			loadAdvertisements(false);
 	}
 	
 	/**
@@ -343,8 +393,9 @@
 
 	@Override
 	protected void loadData(View root, Bundle savedInstanceState) {
-		// Only the ads load here. Badge counts arrive from outside through onHomeCountsLoaded.
-		loadAdvertisements();
+		// Only the ads load here, showing the cache first. Later reloads come from
+		// refreshAdvertisementsIfNeeded. Badge counts arrive from outside through onHomeCountsLoaded.
+		loadAdvertisements(true);
 	}
 
 	/**
@@ -458,6 +509,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		// The banner rolls only while the fragment is shown.
 		setAdRolling(!hidden);
+		// Coming back into view reloads the ads if the last load failed or they are old.
+		if(!hidden)
+			refreshAdvertisementsIfNeeded();
 	}
 	
 	@Override
@@ -473,6 +527,9 @@
 		// On resume it rolls again only if the fragment is not hidden. Together with onPause and
 		// onHiddenChanged, the banner rolls only when the fragment is both resumed and visible.
 		setAdRolling(!isHidden());
+		// Rolling is set first, so ads that arrive from a refresh pick up the current state.
+		if(!isHidden())
+			refreshAdvertisementsIfNeeded();
 	}
 	
 	/**
